Clicking a field fills the edit form and always marks that field as the one being edited, so saving overwrites it. There is no way to start a new field from an existing one: users who want a similar field must retype the name, type and options by hand. The form filler should also support a template use, where it fills the same three inputs but leaves no field selected, so that saving creates a new field. Existing uses must behave exactly as they do now.

Today `invoke` switches on `kind`, and both branches make the same four writes. The name, type and options inputs get the field's values, with the options joined by ", ", and then `selectedFieldState` gets the field object itself. The only behaviour the class can express is "fill the form and select this field for editing". The `kind` integer looks like a mode switch but changes nothing, and its own comment says so.

What is missing is a way to reuse a field's values without taking it over. A template mode needs the first three writes unchanged, but the last write has to clear the selection instead of storing the field. One of the callers names the fourth holder `editingState`, so a null there probably means "not editing an existing field", and the save path probably creates a new field in that case. I still have to check that the save logic reads it that way. Writing null through the raw `MutableState` compiles, and for a nullable holder it is the natural "nothing selected" value.

I could give `kind` a meaning, for example making a non-zero value mean template. I don't know every value callers pass. `FieldListItem` passes 0, but the other call site's last argument may well be non-zero, and it gets the selecting behaviour today through the `default` branch. Reusing `kind` could quietly turn that row into a template action. So I keep `kind` as it is, still stored and still ignored, and add an explicit boolean instead. The existing six-argument constructor delegates with `true`, so every current call compiles and behaves exactly as before. A new seven-argument constructor takes the flag, which I store as a public final field `selectsField`, matching the other public finals.

With the mode in a separate flag, the two identical switch branches serve no purpose, so I collapse them into one straight sequence. It writes name, type and options, and then either the field or null. I keep the order: the selection is still written last, after the three inputs, as the existing comment stresses. Anything observing the selection change probably expects the inputs to be filled already. I update that comment, the header comment and the `kind` comment so none of them describes only one behaviour or mentions branches that no longer exist.

Take a field named "Grade" with type "dropdown" and options A and B. With the current lines, any `kind` gives name "Grade", type "dropdown", options text "A, B", and the selection set to the field. With the new lines, the six-argument constructor gives exactly the same four values for any `kind`. A filler built with the flag false gives the same "Grade", "dropdown" and "A, B" in the inputs, but the selection becomes null. A field with no options yields an empty options string in both modes, as `String.join` does today.

Edge cases are few. The flag only changes the fourth write, so joining the options and reading name and type stay identical in both modes. If the selection already held a different field before a template fill, it is cleared, which is intended: the form now describes a field that does not exist yet. I am not changing the name, for example by appending a suffix, because that would invent a naming rule the rest of the program may not expect.

A test should pin down that the six-argument constructor gives the same four values for kind 0 and kind 1, with the field selected. It should also check that the seven-argument constructor with false fills the same three inputs and leaves the selection null. A third check should confirm that the selection is written after the inputs, for example with holders that record the order of `setValue` calls.

@@ -1,7 +1,8 @@
 /*
  * Copies one TeacherField into four shared MutableState holders when invoked. It fills the name,
- * type and options inputs and records the field as the selected one. Both kind branches perform
- * the same four writes in the same order.
+ * type and options inputs and then either records the field as the selected one or, when the
+ * filler is built as a template, clears the selection so the filled inputs start a new field.
+ * The kind value does not change what is written.
  */
 package app.schema.ui;
 
@@ -19,41 +20,39 @@
     public final MutableState selectedFieldState;
     public final TeacherField field;
     /**
-     * invoke's two branches are identical, so every value gives the same result.
+     * Kept for callers that pass it; every value gives the same result.
      */
     public final int kind;
+    /**
+     * True when invoke stores the field as the selected one; false when it clears the selection
+     * so the filled inputs act as a template for a new field.
+     */
+    public final boolean selectsField;
 
     public TeacherFieldStateFiller(TeacherField teacherField, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(teacherField, mutableState, mutableState2, mutableState3, mutableState4, i, true);
+    }
+
+    public TeacherFieldStateFiller(TeacherField teacherField, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean z) {
         this.kind = i;
         this.field = teacherField;
         this.nameState = mutableState;
         this.typeState = mutableState2;
         this.optionsState = mutableState3;
         this.selectedFieldState = mutableState4;
+        this.selectsField = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         TeacherField teacherField = this.field;
-        MutableState mutableState = this.nameState;
-        MutableState mutableState2 = this.typeState;
-        MutableState mutableState3 = this.optionsState;
-        MutableState mutableState4 = this.selectedFieldState;
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(teacherField.getName());
-                mutableState2.setValue(teacherField.getType());
-                // options joined with ", " for the text input
-                mutableState3.setValue(String.join(", ", teacherField.getOptions()));
-                // The field object itself is stored, after the three inputs have been filled.
-                mutableState4.setValue(teacherField);
-                return Unit.INSTANCE;
-            default:
-                mutableState.setValue(teacherField.getName());
-                mutableState2.setValue(teacherField.getType());
-                mutableState3.setValue(String.join(", ", teacherField.getOptions()));
-                mutableState4.setValue(teacherField);
-                return Unit.INSTANCE;
-        }
+        this.nameState.setValue(teacherField.getName());
+        this.typeState.setValue(teacherField.getType());
+        // options joined with ", " for the text input
+        this.optionsState.setValue(String.join(", ", teacherField.getOptions()));
+        // The selection is written last, after the three inputs have been filled: the field
+        // itself when editing it, or null when the inputs serve as a template for a new field.
+        this.selectedFieldState.setValue(this.selectsField ? teacherField : null);
+        return Unit.INSTANCE;
     }
 }
